The crop animation strategy always sends position, rotation and scale into the crop and pins the material's own transform to neutral. No effect can zoom or turn the picture inside its frame while the frame itself slides across the canvas. Today that needs a different strategy, which loses the crop entirely. Each of the three transform groups (position, rotation, scale) should be switchable independently between "inside the crop" and "move the material". The current behaviour must stay the default, so existing animations look the same unless someone opts in.

Today `setAnimatedValue` handles the four transform curve types the same way. The curve value goes into `textureCrop`, and the material's transform animation is forced to its neutral value. For X and Y the crop gets `animatedValue / 2000f` and the material gets `setXAnimate(0)` or `setYAnimate(0)`. For ROTATE the crop gets the angle, plus the centre when the animator supplies a two-element array, and the material gets `setRotateAnimate(0)`. For SCALE the crop gets `setScaleCrop(animatedValue)` and the material gets `setScaleAnimate(1)`. Nothing is configurable. Every transform channel is cropped whenever this strategy is active.

That fits an effect where the picture moves inside a fixed window. It rules out mixing the two, such as a slow zoom inside the crop while the whole clip slides in from the side. The only alternative is another strategy, and that drops the crop entirely. The gap is a per-channel choice, and it lives naturally in the strategy that already owns the routing.

I want three boolean fields on `CropStrategy`: one for translation covering both X and Y, one for rotation and one for scale. Each defaults to `true` and gets a plain getter and setter in the same Chinese-javadoc style as `getTextureCrop`. X and Y share one switch because a position animation that is half cropped and half on the material makes no sense to a user. Each curve branch becomes an if/else on its switch. The `true` side is today's code, unchanged. The `false` side does the mirror image: the material's animated transform gets the raw curve value, and the matching crop value is held at its neutral value.

Holding the crop at neutral in the `false` branch matters. The crop object lives as long as the strategy, and it keeps whatever was last set on it. If the crop value were simply left alone, a switch flipped mid-edit would freeze the last cropped offset, angle or zoom on top of the new material motion. So the uncropped branches write `setTranslateX(0)`, `setTranslateY(0)`, `setRotate(0)` and `setScaleCrop(1)`. The first three are plainly neutral. For the crop scale, 1 is probably neutral as well, matching the comment that calls 1 the neutral scale for the material. That still needs to be confirmed against `AnimateTextureCrop` before merging.

In the uncropped translation branch the material gets `animatedValue` itself, not `animatedValue / 2000f`. The divisor exists to turn the curve's units into a crop offset. The material's own X and Y animation presumably takes the curve units directly, the same way the alpha and filter branches pass `animatedValue` straight through. Dividing there would shrink the motion to almost nothing.

In the uncropped rotation branch I leave the crop's rotate centre alone and skip the `getRotateCentre` copy. With the crop angle at 0 the centre has no effect, and keeping the last centre means flipping the switch back restores the earlier look. The existing comment about the centre moves into the cropped branch, where it still holds word for word. The X comment about the divisor moves with its lines as well.

I considered a new sibling strategy class. The draw path, though, tests `strategy instanceof CropStrategy` and then reads `getTextureCrop()` to fill the frame buffer's crop and matrix, and `AnimateMaterial` builds the strategy with `new CropStrategy(this)`. A sibling class would need both of those places taught about it. Flags on this class keep the draw path exactly as it is, and the crop matrix it reads simply holds neutral values for any channel that is switched off. I also considered a single "crop everything or nothing" flag. That only restates the choice between this strategy and the plain one, so per-channel switches are what actually add something.

Here are two worked examples. Take an X curve sample of 400. Today it sets the crop translateX to 0.2 and the material X animation to 0. With the new lines and the default `cropTranslate == true`, the result is identical. With `cropTranslate == false`, the crop translateX becomes 0 and the material X animation becomes 400. For a SCALE sample of 1.5 with `cropScale == false`, the crop scale becomes 1 and the material scale animation becomes 1.5, where today it would be crop 1.5 and material 1.

The alpha, FILTER_MIX and FILTER_TIME branches stay as they are; the switches only touch the four transform branches. The file's header comment currently says the three transform values go into the crop while the material is pinned to neutral. That stops being unconditionally true, so I reword it to say this is the default and to describe what a switched-off value does. The rest of the header stays, including the note that crop values are only stored and reach the matrix once `AnimateTextureCrop.update` runs.

Callers see no difference unless they call one of the new setters. Every existing use keeps compiling and gets the same crop object back. One edge case is toggling a switch between frames. The next sample of that curve type rewrites both sides, so the crop and the material are consistent after a single frame. There is no separate reset to forget.

A test should pin down four things. With default flags, each of the four transform curve types produces exactly today's crop and material values, including the 2000 divisor and the centre copy. With a flag off, the crop side is neutral and the material side carries the raw value. A flag off does not change the crop's rotate centre. Alpha and filter curves behave identically whatever the flags are.

@@ -1,7 +1,9 @@
 /*
  * Applies one sampled curve value to a material so that position, rotation and scale animate
- * inside a crop instead of moving the material. Those three values go into the textureCrop held
- * here, while the material's own transform animation is pinned to its neutral value. Alpha and
+ * inside a crop instead of moving the material. By default those three values go into the
+ * textureCrop held here, while the material's own transform animation is pinned to its neutral
+ * value. Each of the three can be switched off separately; a switched-off value then moves the
+ * material itself and the matching crop value is held at its neutral value. Alpha and
  * filter values go straight to the material. The crop values are only stored, and reach the matrix
  * once AnimateTextureCrop.update runs.
  */
@@ -29,6 +31,21 @@
      */
     private AnimateTextureCrop textureCrop = new AnimateTextureCrop();
 
+    /*
+        位移是否作用在剪切内
+     */
+    private boolean cropTranslate = true;
+
+    /*
+        旋转是否作用在剪切内
+     */
+    private boolean cropRotate = true;
+
+    /*
+        缩放是否作用在剪切内
+     */
+    private boolean cropScale = true;
+
     public CropStrategy(AnimateMaterial animateMaterial) {
         super(animateMaterial);
     }
@@ -41,37 +58,108 @@
         return textureCrop;
     }
 
+    /**
+     * 位移是否作用在剪切内
+     * @return true 在剪切内位移, false 移动素材本身
+     */
+    public boolean isCropTranslate() {
+        return cropTranslate;
+    }
+
+    /**
+     * 设置位移是否作用在剪切内
+     * @param cropTranslate true 在剪切内位移, false 移动素材本身
+     */
+    public void setCropTranslate(boolean cropTranslate) {
+        this.cropTranslate = cropTranslate;
+    }
+
+    /**
+     * 旋转是否作用在剪切内
+     * @return true 在剪切内旋转, false 旋转素材本身
+     */
+    public boolean isCropRotate() {
+        return cropRotate;
+    }
+
+    /**
+     * 设置旋转是否作用在剪切内
+     * @param cropRotate true 在剪切内旋转, false 旋转素材本身
+     */
+    public void setCropRotate(boolean cropRotate) {
+        this.cropRotate = cropRotate;
+    }
+
+    /**
+     * 缩放是否作用在剪切内
+     * @return true 在剪切内缩放, false 缩放素材本身
+     */
+    public boolean isCropScale() {
+        return cropScale;
+    }
+
+    /**
+     * 设置缩放是否作用在剪切内
+     * @param cropScale true 在剪切内缩放, false 缩放素材本身
+     */
+    public void setCropScale(boolean cropScale) {
+        this.cropScale = cropScale;
+    }
+
     @Override
     public void setAnimatedValue(Material material, CurveAnimator curveAnimator, float animatedValue, CurveAnimator.CurveType curveType) {
         //计算XY坐标动画
         if (curveType == CurveAnimator.CurveType.X) { // X坐标变化
-            // The curve value is divided by 2000 for the crop offset. The material's X animation
-            // is held at 0 so the motion shows only inside the crop.
-            textureCrop.setTranslateX(animatedValue / 2000f);
-            material.getTransform().getAnimated().setXAnimate(0);
+            if (cropTranslate) {
+                // The curve value is divided by 2000 for the crop offset. The material's X animation
+                // is held at 0 so the motion shows only inside the crop.
+                textureCrop.setTranslateX(animatedValue / 2000f);
+                material.getTransform().getAnimated().setXAnimate(0);
+            } else {
+                // The crop offset is held at 0 and the raw curve value moves the material itself.
+                textureCrop.setTranslateX(0);
+                material.getTransform().getAnimated().setXAnimate(animatedValue);
+            }
         }
         if (curveType == CurveAnimator.CurveType.Y) { // Y坐标变化
-            textureCrop.setTranslateY(animatedValue / 2000f);
-            material.getTransform().getAnimated().setYAnimate(0);
+            if (cropTranslate) {
+                textureCrop.setTranslateY(animatedValue / 2000f);
+                material.getTransform().getAnimated().setYAnimate(0);
+            } else {
+                textureCrop.setTranslateY(0);
+                material.getTransform().getAnimated().setYAnimate(animatedValue);
+            }
         }
         //计算旋转角度动画
         if (curveType == CurveAnimator.CurveType.ROTATE) { // 角度变化
-            // The centre is copied only when the animator supplies a two-element array; otherwise
-            // the crop keeps its previous centre, which starts at 0.5, 0.5.
-            if (curveAnimator != null) {
-                float[] rotate = curveAnimator.getRotateCentre();
-                if (rotate != null && rotate.length == 2) {
-                    textureCrop.setRotateCentre(rotate[0], rotate[1]);
+            if (cropRotate) {
+                // The centre is copied only when the animator supplies a two-element array; otherwise
+                // the crop keeps its previous centre, which starts at 0.5, 0.5.
+                if (curveAnimator != null) {
+                    float[] rotate = curveAnimator.getRotateCentre();
+                    if (rotate != null && rotate.length == 2) {
+                        textureCrop.setRotateCentre(rotate[0], rotate[1]);
+                    }
                 }
+                textureCrop.setRotate(animatedValue);
+                material.getTransform().getAnimated().setRotateAnimate(0);
+            } else {
+                // The crop angle is held at 0 and the material itself turns; the crop centre is left as it is.
+                textureCrop.setRotate(0);
+                material.getTransform().getAnimated().setRotateAnimate(animatedValue);
             }
-            textureCrop.setRotate(animatedValue);
-            material.getTransform().getAnimated().setRotateAnimate(0);
         }
         //计算缩放大小动画
         if (curveType == CurveAnimator.CurveType.SCALE) { // 缩放变化
-            textureCrop.setScaleCrop(animatedValue);
-            // 1 is the neutral scale, so the material keeps its size while the crop zooms.
-            material.getTransform().getAnimated().setScaleAnimate(1);
+            if (cropScale) {
+                textureCrop.setScaleCrop(animatedValue);
+                // 1 is the neutral scale, so the material keeps its size while the crop zooms.
+                material.getTransform().getAnimated().setScaleAnimate(1);
+            } else {
+                // The crop is held at the neutral scale 1 and the material itself zooms.
+                textureCrop.setScaleCrop(1);
+                material.getTransform().getAnimated().setScaleAnimate(animatedValue);
+            }
         }
         //计算透明度动画
         if (curveType == CurveAnimator.CurveType.ALPHA) { // 透明度变化
